The set-top-box view model tests only ever run with the live events row turned on, because the shared setup always enables it. A box configured without live events is never exercised, so a mistake that reorders the remaining rows or stops a movie from opening in that configuration would go unnoticed. Please cover the home screen with live events off: the banner, recommended movies and last-added movies rows should appear in that order with no live events row, and an open last-added movie should still open its preview. The existing tests should keep their present configuration.

The setup in startedViewModel passes a fixed set of flags to installTestAppConfig: isTvBox, isMoviesEnable, isRecommendedRowsEnable and isLiveEventsEnable, each set to true. The function takes no argument, so every test that uses it gets a home with live events enabled. The need comes from that hard-coded value. Live events is a switch in the configuration, but these tests only look at one of its two positions.

The off position deserves a case because a missing row changes the shape of the list that the click code works on. StbMainScreenParentOnClickLambda receives the whole list through ListDto(rows), and the movie click wraps that lambda. I do not know from here whether anything below it depends on a row's position, so that is still to be checked. If something does, a list that is one row shorter is a cheap way to expose it. Checking only the row types would miss that, so the new case also clicks a movie.

I give startedViewModel a Boolean parameter, liveEvents, which defaults to true and feeds isLiveEventsEnable. The flag has to be settled before StbMainViewModel is constructed, since the setup deliberately installs the configuration first. Calling installTestAppConfig again after startedViewModel returns would therefore probably come too late to affect the rows. A second setup function would repeat the construction of the view model and its use cases just to vary one value. Passing all the flags in from each test would be more general than anything needed now, and would make the plain calls noisier.

With the present lines, startedViewModel() installs "isLiveEventsEnable" to true, and there is no call that yields false. With the new lines, startedViewModel() still installs true, so the existing calls compile and get the same configuration. startedViewModel(liveEvents = false) installs false for that one flag and leaves the other three at true. I pass false explicitly instead of leaving the flag out, so the case does not depend on whatever default installTestAppConfig uses for a missing key.

For the off case, I expect the row types to be BannerType(null), MovieRecommendedType and MoviesLastAddedType, in that order. I compare the full list instead of only asserting that LiveEventsBaseType is absent. An absence check would still pass if another row vanished along with it, or if the remaining rows changed places, and those are the failures worth catching. The expectation rests on the flag controlling whether the row is shown, which its name and the setup comment suggest. That still has to be confirmed by running the case.

For the click, I take the row by its type, MoviesLastAddedType, not by an index, so the lookup holds whether or not live events sits before it. I then choose a movie that is neither locked nor blocked by ACL, because either state could put a dialog in the way and the case would no longer be about navigation. The click goes through the same StbMainScreenMovieItemClick construction as the existing movie test, with the application context and 0. The test should pin down that the first NavigateAction targets MOVIE_PREVIEW and that its data carries an equal movie. Checking the movie as well as the screen matters, because a lookup that goes wrong on the shorter list could open a preview of a different item.

Navigation is awaited with awaitUntil before it is read, as the existing movie test does, because the action may not have reached the brain by the time the click returns. I do not repeat the blocked-movie popup check with live events off. The existing test already covers that popup, and a second copy would say nothing about the missing row.

Three comments need to follow the change. The file header describes one test and "the other", which stops being right once there is a third. The setup comment says that live events is always turned on. The remark in the movie test about four rows also refers to "the other test", which becomes ambiguous when a new case expects three rows, so it should point to the row order test instead.

@@ -2,8 +2,9 @@
  * Tests the set-top-box view model without composing anything: startedViewModel installs the
  * TV-box config, builds StbMainViewModel over the stub server's repositories and waits for
  * Content. One test checks the row order and a row's ids, and that a live event's SelectAction
- * navigates with its prebuilt action unchanged. The other drives the STB click classes directly: a
- * blocked movie shows an ACL popup, and an open one opens the movie preview.
+ * navigates with its prebuilt action unchanged. Another drives the STB click classes directly: a
+ * blocked movie shows an ACL popup, and an open one opens the movie preview. The last turns live
+ * events off and checks that the other rows keep their order and a movie still opens.
  */
 package com.tordanor.android.mainscreen_ui
 
@@ -69,11 +70,14 @@
     @After
     fun tearDown() = home.close()
 
-    /** The view model over the stub server's home, started, with its rows in. */
-    private fun startedViewModel(): StbMainViewModel {
-        // Turns on the TV-box flag plus the movie, recommended and live events rows, all installed
-        // before the view model is built.
-        installTestAppConfig("isTvBox" to true, "isMoviesEnable" to true, "isRecommendedRowsEnable" to true, "isLiveEventsEnable" to true)
+    /**
+     * The view model over the stub server's home, started, with its rows in. Live events are on
+     * unless liveEvents is false.
+     */
+    private fun startedViewModel(liveEvents: Boolean = true): StbMainViewModel {
+        // Turns on the TV-box flag plus the movie and recommended rows, and sets the live events
+        // flag as asked, all installed before the view model is built.
+        installTestAppConfig("isTvBox" to true, "isMoviesEnable" to true, "isRecommendedRowsEnable" to true, "isLiveEventsEnable" to liveEvents)
         val viewModel = StbMainViewModel(
             MainScreenUseCase(home.repository, tvBox, brain),
             TvUseCase(brain, ChannelModel(), home.tvRepository),
@@ -124,7 +128,7 @@
         // the movie click wraps it with the application context.
         val onClick = StbMainScreenParentOnClickLambda(ListDto(rows), dialogManager, viewModel::onAction)
         val movieClick = StbMainScreenMovieItemClick(onClick, ApplicationProvider.getApplicationContext<Context>(), 0)
-        // Movies come from the last-added row, one of the four rows the other test checks for.
+        // Movies come from the last-added row, one of the four rows the row order test checks for.
         val row = rows.first { it.type == SourceDataType.MoviesLastAddedType }
         val movies = row.children!!.filterIsInstance<Movie>()
 
@@ -148,4 +152,26 @@
         // movie.
         assertEquals(movie, (navigation.data as MovieAction.UpdateModelState).movie)
     }
+
+    @Test
+    fun withLiveEventsOffTheOtherRowsKeepTheirOrderAndAMovieStillOpensItsDetails() {
+        val viewModel = startedViewModel(liveEvents = false)
+        val rows = (viewModel.uiState.value as MainScreenUiStateMain.Content).data
+        // The whole list is compared, so a second missing row or a changed order fails too.
+        assertEquals(
+            listOf(SourceDataType.BannerType(null), SourceDataType.MovieRecommendedType, SourceDataType.MoviesLastAddedType),
+            rows.map { it.type }
+        )
+
+        // The click classes get the shorter list, and the movie must still be the one clicked.
+        val onClick = StbMainScreenParentOnClickLambda(ListDto(rows), DialogManager(), viewModel::onAction)
+        val movieClick = StbMainScreenMovieItemClick(onClick, ApplicationProvider.getApplicationContext<Context>(), 0)
+        val row = rows.first { it.type == SourceDataType.MoviesLastAddedType }
+        val movie = row.children!!.filterIsInstance<Movie>().first { !it.isLocked && !it.isBlockedByAcl }
+        movieClick(row.type, movie)
+        awaitUntil { brain.actions.any { it is BrainAction.NavigateAction } }
+        val navigation = brain.actions.first { it is BrainAction.NavigateAction } as BrainAction.NavigateAction
+        assertEquals(NavigationItems.MOVIE_PREVIEW, navigation.nextScreen)
+        assertEquals(movie, (navigation.data as MovieAction.UpdateModelState).movie)
+    }
 }
